Reading a price by group and level is awkward today. The record holds forty numbered prices: eight groups (EndUser, Vendor, Import, Export, Retail, Whole, Dealer, General) with levels 1 to 5 each. The only way to reach one is to call its own getter. Code that has the group and level as data, such as "Dealer" and 3 from a customer setting, has to write its own 40-way branch. I want to read a price by group name and level, and to get a whole group's five levels at once. Unknown groups and out-of-range levels should be rejected clearly rather than silently returning zero.

The class is a plain record. It has forty float price fields named by group and level, from EndUser1 through General5, plus one EndUser11. Each has its own getter and setter and nothing else. The comment above the Import and Export fields says so directly: no method links one index to another. That suits the database code, which reads every column one getter at a time. It does not suit a caller that picks a price from runtime data. Such a caller knows the price group a customer belongs to and the level a sale uses, and it has no choice but a long chain of branches over forty getters. Every screen or report that needs this would repeat that chain.

I want two read-only methods. The first, getPrices(String group), returns the five prices of one group as a new float array, with level 1 at index 0 and level 5 at index 4. The second, getPrice(String group, int level), returns a single price and uses the first. The mapping from names to fields lives in exactly one switch. Adding or renaming a group later means changing only that switch. Returning a fresh array, rather than keeping arrays as the real storage, leaves the forty fields and their package access untouched. Other ModelLayer classes may touch those fields directly, and the database code keeps calling the existing getters unchanged.

The code suggests another option: turning the fields into a two-dimensional array behind the existing accessors. That would change how the fields are stored and would break any same-package code that uses Dealer3 and the others directly, so I rule it out. I also leave out a matching setter by group and level for now. It would need a nested switch of forty assignments for little gain, because filling a record from a row already goes field by field.

For group names I match the field prefixes exactly, case included, because those are also the column names the prices travel under. A misspelt or lower-case group such as "dealer" throws IllegalArgumentException with the message "Unknown price group: dealer". Returning 0.0f would be a poor choice, since zero is also a legitimate unset price and the mistake would go unnoticed. A null group gets its own explicit message. Without it, the string switch would fail with a bare NullPointerException.

Levels outside 1 to 5 throw "Price level must be 1 to 5: " followed by the value. getPrice checks the level before it resolves the group. So getPrice("x", 0) reports the level problem and not the unknown group. That order is deliberate and a test should pin it down. EndUser11 is not level 11 of the EndUser group, so getPrice("EndUser", 11) throws. It does not return EndUser11, and the method comment says this plainly.

Two examples. Take a record where setDealer3(12.5f) has been called and nothing else is set. Today the only way to get that value is getDealer3(), which returns 12.5f. With the change, getPrice("Dealer", 3) also returns 12.5f. getPrices("Dealer") returns an array holding 0.0, 0.0, 12.5, 0.0, 0.0. On the same record, getPrice("Dealer", 6) throws with "Price level must be 1 to 5: 6". Writing into the array from getPrices leaves getDealer3() at 12.5f, because the array is a copy.

Some comments become misleading and need updating. The file header says nothing is computed here and callers read values back field by field, so it gains a sentence about reading by group and level. The Import and Export comment says no method links one index to another; it should now say that these methods select a level without linking one level to another. The comment on the Retail to General declaration counts forty numbered prices, and it can point to the new accessors. No existing getter, setter, field name or default changes, so the database code compiles and behaves as before.

Tests should check four things. First, getPrice agrees with the matching getter for all eight groups and all five levels, using distinct values so a swapped field shows up. Second, getPrices returns a copy. Third, unknown, lower-case and null group names are rejected, as are levels 0 and 6. Fourth, EndUser11 is never returned through the EndUser group.

@@ -4,7 +4,9 @@
  * cost, and last price and last purchase values. It also keeps eight groups of five numbered float
  * prices (EndUser, Vendor, Import, Export, Retail, Whole, Dealer, General) plus EndUser11. Every
  * getter returns its field and every setter overwrites it with no checks, so callers fill an
- * instance field by field and read it back in any order; nothing is computed here.
+ * instance field by field and read it back in any order; nothing is computed here. A numbered
+ * price can also be read by group name and level through getPrice, or a whole group through
+ * getPrices; both only select stored values.
  */
 package ModelLayer;
 
@@ -52,7 +54,8 @@
 
     /**
      * Import and Export follow the same pattern as the other numbered groups: one float per index
-     * 1 to 5, each with its own getter and setter, and no method links one index to another.
+     * 1 to 5, each with its own getter and setter, and no method links one index to another;
+     * getPrice and getPrices only select a level, they never copy one level into another.
      */
     float Import1, Import2, Import3, Import4, Import5, Export1, Export2, Export3, Export4, Export5;
     public float getLastprice() {
@@ -394,9 +397,52 @@
     }
 
     /**
+     * Returns the five prices of one group, levels 1 to 5 at indexes 0 to 4, as a new array;
+     * writing to it does not change this record. The group name must match a field prefix
+     * exactly: EndUser, Vendor, Import, Export, Retail, Whole, Dealer or General. EndUser11 is
+     * not part of the EndUser group.
+     */
+    public float[] getPrices(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Price group must not be null");
+        }
+        switch (group) {
+            case "EndUser":
+                return new float[] {EndUser1, EndUser2, EndUser3, EndUser4, EndUser5};
+            case "Vendor":
+                return new float[] {Vendor1, Vendor2, Vendor3, Vendor4, Vendor5};
+            case "Import":
+                return new float[] {Import1, Import2, Import3, Import4, Import5};
+            case "Export":
+                return new float[] {Export1, Export2, Export3, Export4, Export5};
+            case "Retail":
+                return new float[] {Retail1, Retail2, Retail3, Retail4, Retail5};
+            case "Whole":
+                return new float[] {Whole1, Whole2, Whole3, Whole4, Whole5};
+            case "Dealer":
+                return new float[] {Dealer1, Dealer2, Dealer3, Dealer4, Dealer5};
+            case "General":
+                return new float[] {General1, General2, General3, General4, General5};
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
+    /**
+     * Returns the price at the given level, 1 to 5, of the named group; the same value the
+     * matching getter, such as getDealer3, returns. The level is checked before the group.
+     */
+    public float getPrice(String group, int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Price level must be 1 to 5: " + level);
+        }
+        return getPrices(group)[level - 1];
+    }
+
+    /**
      * Retail, Whole, Dealer and General each have indexes 1 to 5, twenty floats here. Together
      * with the EndUser, Vendor, Import and Export groups that makes forty numbered prices, all
-     * defaulting to 0.0f.
+     * defaulting to 0.0f, each also reachable through getPrice by group name and level.
      */
     float Retail1, Whole1, Dealer1, General1, Retail2, Whole2, Dealer2, General2, Retail3, Whole3, Dealer3, General3, Retail4, Whole4, Dealer4, General4, Retail5, Whole5, Dealer5, General5;
 
